Rows in the keyword search list show every result as plain, uniform text. Someone who types a few letters has to read each row in full to see why it came back, which is slow when names are long or alike. Let the screen that hosts the list tell it what was typed, and have each row show the matching parts in bold. Case should not matter, and each typed word should be matched on its own. Rows update when the typed text changes. With no text supplied, rows must look exactly as they do now.

At present a row is bound with holder.key.setText(keyword.key), so the name goes to the TextView as it comes and nothing in it relates to what the person searched for. The adapter holds the context, the inflater, the entries and the KeywordModel, but no field for the typed text. That is the root of the need: the binding code cannot emphasise a match because it never learns what the match is against.

The first question is where the typed text should come from. The adapter already holds keywordModel, and it is tempting to read the text from there, but whether that model carries the typed string in a usable form is something I would have to check elsewhere. It would also tie the look of the rows to the timing of the model. I prefer a public method, setHighlightText, that the host calls when it wants matches marked. It is optional, and the class stays honest about what it depends on.

Compatibility follows from that choice. KeywordActivity builds the adapter with the two-argument constructor and fills it through getList(), by clearing the list and adding items or res.Data. Neither of those needs to change. highlightWords begins as an empty list, and markHighlight returns the text it was given when that list is empty, so a host that never calls the new method gets the same setText argument as today. The host does have to start passing the text before anyone sees bold rows, and that call is a separate step on its side.

Next is what counts as a match. Looking for the whole typed string as one piece is the simplest rule, but it fails as soon as someone types two words that are not adjacent in the name. I split on whitespace and look for each word separately. StringTokenizer suits this better than a regular expression split because it never yields an empty token. That matters here: an empty word would match at every position with length zero, and the scan would never move forward.

Take an entry whose key is Main Street 5 and a typed text of main 5. Under the present line the row reads Main Street 5 in one weight. With the new code the words are main and 5. The first matches at index 0 and gets a bold span from 0 to 4, the second matches at index 12 and gets one from 12 to 13. The row still reads Main Street 5, with Main and 5 in bold and Street as before.

For ignoring case I use regionMatches with its ignore-case flag on the original string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the indices no longer line up with the text on screen. A span set from such indices could cover the wrong letters or run past the end and throw. Comparing regions in place keeps every index valid for the string that is displayed.

Repeated matches need a clear rule too. After a hit the scan continues from the end of that hit, so hits of one word never overlap each other. With the key Banana and the typed text ana, the span covers 1 to 4; the scan resumes at 4, where fewer than three characters remain, and stops. The ana that starts at 3 is therefore not marked separately, which is the usual behaviour of a find. Two different words may still overlap, and that is harmless, because two bold spans over the same letters simply look bold.

Some results will contain none of the typed words, probably because the search behind them can match on more than the displayed name. In that case markHighlight never creates a SpannableString and hands back the plain text, so the row looks as it does now. A null or empty key is returned as it came as well, so setText receives what it receives today. Rows are recycled, but every bind calls setText with a fresh value, so bold from an earlier entry cannot linger on a reused view.

Changing the typed text has to reach rows that are already on screen, so setHighlightText calls notifyDataSetChanged. It does so only when the resulting words differ from the current ones. Typing a trailing space after main gives the same single word and causes no rebind. Passing null or only spaces gives an empty list, which clears the marks. A full refresh is right here, since a new word can affect any row, and there is no cheaper way to know which ones without scanning them all.

I choose bold rather than a colour. A colour would need either a hard-coded value or a theme resource, and which resource fits this screen is a design decision I would rather not take inside an adapter. StyleSpan with Typeface.BOLD needs nothing beyond the platform, and it stays legible whatever text colour the item layout uses. If a tint is wanted later, markHighlight is the one place that sets the span.

The spans live only in the CharSequence given to the TextView. The KeywordEntity is not touched, so its key stays the same plain string for whatever else reads it. The comment at the top of the class describes listing and taps, so it gains a short paragraph on the optional marking; otherwise a reader would not learn from it that the look of a row can depend on the host.

Tests should pin the spans rather than the pixels. With no text set, the bound text carries no StyleSpan. With main 5 against Main Street 5 there are exactly two, at 0 to 4 and 12 to 13. With ana against Banana there is one, at 1 to 4. A text that matches nothing, a blank text and a null key should each bind without spans and without an exception. It is also worth checking that setting the same words twice notifies observers once.

@@ -4,14 +4,22 @@
  * value, carrying goods, product and temp shop codes from the KeywordModel's current params. Every
  * tap first saves the keyword to the record store under the current seller id, and ends by calling
  * onBackPressed on the hosting activity.
+ *
+ * The host may pass the typed search text to setHighlightText; the words of that text are then
+ * shown bold wherever they occur in a row. Without it the rows are plain.
  */
 package com.elvelin.framework.store.v2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<KeywordEntity> list;
     private KeywordModel keywordModel;
+
+    /**
+     * Words of the search text that are shown bold in the rows. Empty until setHighlightText is
+     * called, and never contains an empty word.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public List<KeywordEntity> getList() {
         return list;
@@ -59,6 +74,25 @@
         userEntity = UserSessionHelper.getUser();
     }
 
+    /**
+     * Sets the search text whose words are shown bold in the rows. The text is split at whitespace
+     * and each word is looked for on its own, ignoring case. Null or blank text removes the marks.
+     * The rows are bound again only if the words have changed.
+     */
+    public void setHighlightText(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final KeywordEntity keyword = list.get(position);
-        holder.key.setText(keyword.key);
+        holder.key.setText(markHighlight(keyword.key));
         // The context must be a SuperActivity, because the listener casts it to close the screen
         // after either action. Any other context throws ClassCastException on tap.
         holder.key.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +136,35 @@
         return list.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the text itself if
+     * there is nothing to mark.
+     */
+    private CharSequence markHighlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, because changing the case of the text first could change its
+                // length and shift the positions of the spans.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.key)
